The downloader can report DOWNLOADED for a file that is not whole, and a failed swap can leave nothing at the target path. If the connection ends early and the stream simply runs out instead of throwing, the short .part file is renamed over the target as if it were finished. Separately, the earlier file is deleted before the rename, so a failed rename loses both the old file and the new one. A body shorter than its announced length should be an ERROR, and a failed download should leave the earlier file in place.

The download loop copies from the connection's input stream into the .part file until `in.read(buffer)` returns -1, and then treats that as a finished download. It renames the part file over the target and broadcasts DOWNLOADED. Before the loop, `totalBytes` is taken from `getContentLength()`, but it only ever goes into the PROGRESS extras. Nothing compares it with the number of bytes actually received. So the code trusts the stream to throw whenever a body is cut short.

That trust is not guaranteed. Whether a fixed-length body that ends early throws or just returns -1 depends on the connection implementation. Some throw a protocol exception and some quietly report the end of the stream. When it is the latter, a server that announces 4096 bytes and closes after 1000 gives a 1000-byte file. That file replaces the target, and listeners get DOWNLOADED. The cached file is then corrupt and nothing signals it.

The second weakness is in the swap itself. The code calls `file.delete()` on the target first and only then `part.renameTo(file)`. If the rename fails, it throws `IOException(toPath)`, and the catch block calls `part.delete()`. The earlier file is already gone, so after that ERROR the target path is empty. The comment on the .part file promises that the target "only ever receives a finished download", yet a failure at the last step loses what was there before.

Both weaknesses come down to one promise: the target is replaced only by a complete download, and a failed attempt leaves it as it was. I want to keep that promise in both places.

For truncation, the check belongs after the streams are closed and after the cancelled branch has returned. It should apply only when the length is known. `totalBytes` is already clamped with `Math.max(..., 0)`, so 0 stands for "unknown". That covers a missing header, where `getContentLength` gives -1. It probably also covers a body larger than an int can hold, and one the connection decompresses transparently, since the length is likely reported as -1 there too. In those cases there is nothing to compare, so the check is skipped. The condition is `totalBytes > 0 && progressBytes < totalBytes`. I use `<` rather than `!=` because the failure I am guarding against is a short body. A stream that delivers more than announced is not this problem, and rejecting it would risk false errors.

`progressBytes` is currently declared inside the stream `try` block, so it is out of scope where the check has to go. I move its declaration up next to `cancelled`. The loop still increments it the same way, and PROGRESS broadcasts carry the same values as before.

The truncation error is thrown as an IOException, so it follows the existing catch path. The part file is deleted, and ERROR goes out with `getString(R.string.unable_to_download_file, fromUri, e.getMessage())`. Its message is formatted with `Locale.US`, which the file already imports, as "1000 / 4096 bytes". For the example above, today's lines give DOWNLOADED with a 1000-byte target. The new lines give ERROR with that text, no part file, and the target untouched.

For the swap, I considered simply dropping the `file.delete()`, since many file systems replace the target in a single rename. That would break platforms where `renameTo` refuses to overwrite, and the comment says the delete is there for exactly that reason. Instead, the earlier file is moved aside to a sibling path, `toPath + ".old"`. Then the part file is renamed into place. If that rename fails, the earlier file is renamed back.

If moving it aside itself fails, I still attempt the main rename rather than giving up. Where rename replaces its target, that succeeds as before. Where it does not, it fails with the target untouched. Either way nothing is lost. A stale backup from a run that stopped midway is deleted before the move, because on platforms where rename will not overwrite, it would make the move aside fail. The backup is deleted again after a successful swap.

I put this in a small private static helper, taking the part file and the target path, with its own comment. That keeps `onHandleIntent` readable and gives the rare double failure one clear place to live. In that double failure, the rename fails and putting the backup back fails too. The earlier file then survives at the .old path, and the IOException names that path so the ERROR message points at it. Otherwise the IOException carries `toPath` as today, so the usual rename-failure message is unchanged. Take an existing target where the rename fails: today the result is ERROR and no file at `toPath`. With the new helper the result is ERROR and the earlier content still at `toPath`.

The comments need to match. The header's sentence about the .part file gains the length check and the backup during the swap. The class Javadoc says that only a complete body replaces TO_PATH and that the earlier file stays on ERROR. The comment on `totalBytes` notes that an unknown size skips the completeness check. The old "Removes the earlier file" comment goes away along with the bare delete. Cancellation, progress throttling, the MIME refusal, the extras and every broadcast action stay as they are. Callers and the existing service tests only see a difference when a body is short or a rename fails.

A test should serve a response whose Content-Length exceeds the bytes it sends before closing. It should then assert ERROR, the byte-count text, no .part file, and the previous target content unchanged. A second case could make the rename fail, for instance by making the target's directory unwritable after the part file exists. It should assert that the earlier target survives. A normal download that already has a target must still end with DOWNLOADED, the new content, and no .old file left behind.

@@ -4,7 +4,10 @@
  * queue. onStartCommand stores each CANCEL's time per URI in cancelTimes, and onHandleIntent
  * checks that map before connecting and after every read, so a cancel stops a running download
  * within one buffer. Data streams into a sibling .part file that is renamed over the target only
- * when complete. Every outcome goes out through broadcast(), which echoes the request's extras.
+ * when complete: a body shorter than its Content-Length is an ERROR, and the earlier target is
+ * moved to a sibling .old file during the swap and put back if the rename fails, so a failed
+ * download never takes away the file that was there before. Every outcome goes out through
+ * broadcast(), which echoes the request's extras.
  */
 package com.callerio.twicelyricswallpaper;
 
@@ -27,7 +30,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR by local broadcast with the request's extras. A CANCEL action
- * drops the queued or running requests for its URI that were made before it.
+ * drops the queued or running requests for its URI that were made before it. Only a complete
+ * body replaces TO_PATH; on ERROR the earlier file at TO_PATH stays where it was.
  */
 public class FileDownloader extends IntentService
 {
@@ -77,6 +81,30 @@
         // with a cancel at 1500 stops it, stamped 2000 does not. A request without TIMESTAMP reads
         // as 0, so any recorded cancel for its URI stops it.
         return cancelTime != null && intent.getLongExtra(EXTRA + "TIMESTAMP", 0) <= cancelTime;
+    }
+
+    /**
+     * Renames part to toPath. The earlier file is moved to a sibling .old file first rather than
+     * deleted, so it is put back when the rename fails. Where it cannot be moved aside the rename
+     * is still tried, since many file systems replace the target in one step.
+     */
+    private static void replace(File part, String toPath) throws IOException
+    {
+        File file = new File(toPath);
+        File backup = new File(toPath + ".old");
+        // A backup left by a run that stopped midway could make the move aside fail where a
+        // rename does not replace its target.
+        backup.delete();
+        boolean movedAside = file.exists() && file.renameTo(backup);
+        if (!part.renameTo(file)) {
+            if (movedAside && !backup.renameTo(file)) {
+                // The earlier file could not be put back either; it stays at the .old path
+                // rather than being lost, and the error names that path.
+                throw new IOException(backup.getPath());
+            }
+            throw new IOException(toPath);
+        }
+        backup.delete();
     }
 
     private void broadcast(String action, Intent request, Intent extras)
@@ -132,17 +160,19 @@
                 throw new IOException(type);
             }
             // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES is 0 for
-            // an unknown size.
+            // an unknown size, and the completeness check after the download is skipped for it.
             long totalBytes = Math.max(connection.getContentLength(), 0);
             broadcast("DOWNLOADING", intent, null);
 
             part.getParentFile().mkdirs();
             boolean cancelled = false;
+            // Declared outside the stream block so the byte count can be compared with
+            // totalBytes once the streams are closed.
+            long progressBytes = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
                 long lastProgressTime = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -177,12 +207,12 @@
                 broadcast("CANCELLED", intent, null);
                 return;
             }
-            File file = new File(toPath);
-            // Removes the earlier file so the rename can put the new one in its place.
-            file.delete();
-            if (!part.renameTo(file)) {
-                throw new IOException(toPath);
-            }
+            // Depending on the connection, a body cut short can end the stream without an
+            // exception, so fewer bytes than the announced length is an ERROR, not a download.
+            if (totalBytes > 0 && progressBytes < totalBytes) {
+                throw new IOException(String.format(Locale.US, "%d / %d bytes", progressBytes, totalBytes));
+            }
+            replace(part, toPath);
             broadcast("DOWNLOADED", intent, null);
         }
         catch (IOException | ClassCastException e) {
